Rows in the discover list can show another recording's details after scrolling. A row is reused for many recordings, but when the recording it is bound to lacks some data (no song, no suggester, no recording id), the bind stops partway and whatever the previous recording put there stays on screen. That includes counters, the suggester's name and picture, and the ask-duet button. Tapping the suggester avatar on such a row can crash. Each row should show only the current recording's data, with missing parts shown empty or hidden.

The holder is reused by the adapter for one recording after another, so every bind has to overwrite or reset each view it touches. Otherwise the previous recording's content shows through. setProperties runs as one long sequence inside a single try block. Any exception is logged to Crashlytics and swallowed, and the bind simply stops at that point. Every view that comes later in the sequence keeps what it showed before. The existing comments even spell this out in two places: "recording.song must be non-null, because an exception here skips everything below", and "Everything from here needs suggestInfor and suggestBy to be non-null; otherwise the catch ends the bind and the suggestion fields keep what the recycled row last showed".

The first point where this can happen is the very top. The play state check calls MainActivity.zalrirexPlayer.currentRecording.recordingId.compareTo(recording.recordingId). It guards the player's side against null but not the row's side. If the player is playing something with an id and the row's recording has no recordingId, compareTo throws. The bind then aborts before anything at all is written, so the whole row keeps the previous recording. The playButton handler has the same comparison with this.recording.recordingId. It sits outside any try, so there the exception reaches the click dispatch instead of being logged.

I want one place that answers "is this row's recording the one loaded in the player". It should answer false whenever either id is missing, and both setProperties and playButton should use it. A private method isCurrentRecording does that. It keeps the same compareTo on the same fields, so the types already in use still line up and recordings with ids behave exactly as today. A recording without an id now shows the play button and, when tapped, goes through Utils.showPlayer like any other recording that is not loaded. That is the only result that makes sense, since it cannot be the loaded one.

The second abort point is the song. nameSong.setText(recording.song.songName) dereferences song unconditionally, and the cover fallback also reads recording.song.thumbnailUrl. A recording without song data therefore never reaches the counters or the suggestion block. Take a row that last showed a recording with viewCounter 340, and bind it to one with song null and viewCounter 12. Today tvViewNo still reads "340", and the name and cover are whatever the previous song was. With the new lines, nameSong gets an empty string and the cover goes to the same branch it uses today when neither thumbnail is set: recording thumbnail if present, otherwise the song thumbnail only when a song exists, otherwise feed_default_cover. Then tvViewNo reads "12". I also collapse the nested else/if of the cover into an else-if chain so the song check sits in one condition. The three Glide requests themselves stay identical.

The third abort point is the suggestion block. When suggestInfor or suggestBy is null, the first line of that block throws. The suggester name, avatar, frame, message, level text and colour, time-ago and type all keep the previous row's values. A user then sees a recording apparently suggested by someone who had nothing to do with it. Catching the exception is not enough here, because the problem is not the crash but the views that were never reset. So the block has to be filled or cleared as a whole.

I move the block into a private bindSuggestion method that reads this.recording. I cannot name the type of suggestInfor in a parameter without guessing it, and the holder already keeps the recording in a field that the helpers read, as onOffEffect does. The method starts by checking suggestInfor and suggestBy. If either is missing, it clears every suggestion view:
- the name, level and time texts go empty;
- the frame and message go GONE;
- the level background takes the same blue_sky colour the existing fallback uses;
- the type text goes empty;
- the avatar gets placeholder_circle loaded through Glide with circleCrop.

Loading the placeholder through Glide rather than setting it directly matters, because it also replaces any request still in flight for the previous suggester's picture. Otherwise the previous suggester's image could land in the view after the reset.

When a suggester is present, the method does what the current lines do, in the same order and with the same level format and colour fallback. The one difference is the type matching. The current code calls recording.suggestInfor.type.compareTo three times, which throws on a null type. Today that only costs a Crashlytics entry because it is the last thing in the bind. In the new method I compare with "COMMENT".equals(recording.suggestInfor.type) and the same for LIKE and SHARE. Matching stays exact. A null type now leaves the text empty, just like an unknown type already does, instead of throwing. I update the comment to say so.

bindSuggestion is still called from inside setProperties' try. Any other failure, such as something inside Utils.createTimeAgo, is still logged the way it is today. The call sits exactly where the old block began, after the counters, so the order of writes does not change for complete recordings.

The avatarSuggestBy click handler reads this.recording.suggestInfor.suggestBy straight away. Once a row without a suggester shows an empty suggestion block, tapping that empty avatar would throw outside any try. The handler should return early in that case, because there is no profile to open. For recordings with a suggester, the intent, the "user" key and the Serializable extra are unchanged.

The remaining leftover is the ask-duet button. The non-duet branch sets btnAskDuet to VISIBLE for ASK4DUET and GONE otherwise, but the duet branch never touches it. It probably sits inside lnNotDuet, in which case hiding that layout hides it too, but that still has to be checked against the layout. If it sits outside, a row recycled from an ASK4DUET recording to a DUET one would keep offering to ask for a duet on a recording that already is one. Setting it GONE in the duet branch is correct either way and costs nothing.

I deliberately leave a few things as they are. The early return for a null recording is documented and the adapter always passes a recording it has looked up. avatar2 keeping an old image inside the hidden duet layout is also documented and invisible. Owner fields are dereferenced without checks, but a recording always has an owner in practice, and changing that would widen the work beyond stale rows. The constructor and setProperties(Recording) keep their signatures, so the adapter's calls and the generated binding that calls playButton, pauseButton, avatarSuggestBy and the other handlers are unaffected.

Tests should bind one holder twice: first with a complete recording, then with a second one missing a particular piece. After the second bind:
- with song null, nameSong is empty, the cover is the default and the counters match the second recording;
- with suggestInfor null, nameUserSuggestBy and typeSuggestBy are empty and the frame and message are GONE, and tapping avatarSuggestBy starts no activity;
- with a null type, the type text is empty;
- with recordingId null while the player is playing an id, the row shows play and the remaining fields are filled;
- with a DUET recording after an ASK4DUET one, btnAskDuet is GONE.

A complete recording bound after an incomplete one should show exactly what it shows today.

@@ -220,6 +220,11 @@
 
     @OnClick(R.id.avatarSuggestBy)
     void avatarSuggestBy() {
+        // A recording without a suggester shows an empty suggestion block, so there is no profile
+        // to open.
+        if (this.recording.suggestInfor == null || this.recording.suggestInfor.suggestBy == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, UserActivity.class);
         Bundle bundle = new Bundle();
         // Reads suggestInfor.suggestBy, the same user whose name and image setProperties puts in
@@ -248,15 +253,25 @@
     @OnClick(R.id.playButton)
     void playButton() {
         // Toggle playback when this recording is already loaded in the player, otherwise open it
-        if (MainActivity.zalrirexPlayer.currentRecording != null && MainActivity.zalrirexPlayer.currentRecording.recordingId != null
-                && MainActivity.zalrirexPlayer.currentRecording.recordingId.compareTo(this.recording.recordingId) == 0) {
+        if (isCurrentRecording()) {
             // Same recording: toggles the loaded playback instead of opening the player again.
             playRecording();
         } else {
-            // A different recording, or no recording with an id in the player, goes through
-            // Utils.showPlayer with this row's recording.
+            // A different recording, a row recording without an id, or no recording with an id in
+            // the player, goes through Utils.showPlayer with this row's recording.
             Utils.showPlayer(mContext, this.recording);
         }
+    }
+
+    /**
+     * True only when both this row's recording and the player's current recording have an id and
+     * the ids are equal; a missing id on either side means this row is not the loaded one.
+     */
+    private boolean isCurrentRecording() {
+        return recording != null && recording.recordingId != null
+                && MainActivity.zalrirexPlayer.currentRecording != null
+                && MainActivity.zalrirexPlayer.currentRecording.recordingId != null
+                && MainActivity.zalrirexPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0;
     }
 
     /**
@@ -314,10 +329,9 @@
             if (recording == null) return;
 
             // Pause shows only when the player is playing and its current recording id equals this
-            // one's; every other case shows play.
+            // one's; every other case, including a recording without an id, shows play.
             if (Utils.checkPlayerPlaying()) {
-                if (MainActivity.zalrirexPlayer.currentRecording != null && MainActivity.zalrirexPlayer.currentRecording.recordingId != null
-                        && MainActivity.zalrirexPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
+                if (isCurrentRecording()) {
                     playStatus();
                 } else {
                     pauseStatus();
@@ -402,6 +416,9 @@
                 // on frameAvatar1 and frameAvatar2.
                 frameAvatar.setVisibility(View.GONE);
                 lnDuet.setVisibility(View.VISIBLE);
+                // The ask-duet button belongs to the non-duet case; a row recycled from an
+                // ASK4DUET recording must not keep it.
+                btnAskDuet.setVisibility(View.GONE);
                 lnNotDuet.setVisibility(View.GONE);
                 nameUser2.setText(recording.owner2.name);
                 // Each frame image is shown only when its frameUrl is set and hidden otherwise, so
@@ -475,23 +492,26 @@
 
             }
 
-            // recording.song must be non-null, because an exception here skips everything below,
-            // including counters and the suggestion block.
-            nameSong.setText(recording.song.songName);
+            // A recording without song data shows an empty song name instead of aborting the bind
+            // before the counters and the suggestion block.
+            if (recording.song != null) {
+                nameSong.setText(recording.song.songName);
+            } else {
+                nameSong.setText("");
+            }
 
             // The cover falls back from the recording thumbnail to the song thumbnail to the
-            // default cover; the error drawable also covers a URL that fails to load.
+            // default cover; a recording without song data skips the song thumbnail, and the
+            // error drawable also covers a URL that fails to load.
             if (recording.thumbnailImageUrl != null) {
                 Glide.with(mContext).load(recording.thumbnailImageUrl)
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_square).error(R.drawable.feed_default_cover)).into(avatarSong);
-            } else {
-                if(recording.song.thumbnailUrl != null){
-                    Glide.with(mContext).load(recording.song.thumbnailUrl)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_square).error(R.drawable.feed_default_cover)).into(avatarSong);
-                }else {
-                    Glide.with(mContext).load(R.drawable.feed_default_cover)
-                            .apply(new RequestOptions().centerCrop()).into(avatarSong);
-                }
+            } else if (recording.song != null && recording.song.thumbnailUrl != null) {
+                Glide.with(mContext).load(recording.song.thumbnailUrl)
+                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_square).error(R.drawable.feed_default_cover)).into(avatarSong);
+            } else {
+                Glide.with(mContext).load(R.drawable.feed_default_cover)
+                        .apply(new RequestOptions().centerCrop()).into(avatarSong);
             }
 
             // A null counter clears the text the recycled view last had.
@@ -519,55 +539,78 @@
                 tvGiftNo.setText("");
             }
 
-            // Everything from here needs suggestInfor and suggestBy to be non-null; otherwise the
-            // catch ends the bind and the suggestion fields keep what the recycled row last
-            // showed.
-            nameUserSuggestBy.setText(recording.suggestInfor.suggestBy.name);
-
-            Glide.with(mContext).load(recording.suggestInfor.suggestBy.profileImageLink)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
-                    .into(avatarSuggestBy);
-
-            if (recording.suggestInfor.suggestBy.frameUrl != null) {
-                frameAvatarSuggestBy.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(recording.suggestInfor.suggestBy.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameAvatarSuggestBy);
-            } else {
-                frameAvatarSuggestBy.setVisibility(View.GONE);
-            }
-
-            // The suggestion message is hidden when blank, unlike the recording message, which
-            // falls back to default text.
-            if (recording.suggestInfor.message != null && !recording.suggestInfor.message.trim().equals("")) {
-                messageSuggestBy.setVisibility(View.VISIBLE);
-                messageSuggestBy.setText(recording.suggestInfor.message);
-            } else {
-                messageSuggestBy.setVisibility(View.GONE);
-            }
-            // Uses the same level format and blue_sky colour fallback as the owner's level.
-            levelUserSuggestBy.setText(String.format(ResUtils.getString(mContext,R.string.level_item_recording), recording.suggestInfor.suggestBy.level));
-            try{
-                levelUserSuggestBy.setBackgroundColor(Color.parseColor(recording.suggestInfor.suggestBy.levelColor));
-            }catch (Exception e){
-                levelUserSuggestBy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_sky));
-            }
-            timeAgoSuggestBy.setText(Utils.createTimeAgo(recording.suggestInfor.suggestTime));
-            // type is matched exactly against three values. Any other value leaves the text
-            // empty, and a null type throws into the catch.
-            typeSuggestBy.setText("");
-            if (recording.suggestInfor.type.compareTo("COMMENT") == 0) {
-                typeSuggestBy.setText(R.string.main_discover_suggest_by_comment);
-            }
-            if (recording.suggestInfor.type.compareTo("LIKE") == 0) {
-                typeSuggestBy.setText(R.string.main_discover_suggest_by_like);
-            }
-            if (recording.suggestInfor.type.compareTo("SHARE") == 0) {
-                typeSuggestBy.setText(R.string.main_discover_suggest_by_share);
-            }
+            // The suggestion block is filled or cleared as a whole, so a recording without a
+            // suggester never shows the one the recycled row last had.
+            bindSuggestion();
         }catch (Exception e){
             // A failure is logged and printed but not rethrown, so a bad recording leaves this row
             // partly filled instead of stopping the list.
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the suggestion block from recording.suggestInfor, or clears every field of it when the
+     * recording has no suggestInfor or no suggestBy.
+     */
+    private void bindSuggestion() {
+        if (recording.suggestInfor == null || recording.suggestInfor.suggestBy == null) {
+            nameUserSuggestBy.setText("");
+            // Loading the placeholder also replaces any request still running for the previous
+            // suggester's image.
+            Glide.with(mContext).load(R.drawable.placeholder_circle)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(avatarSuggestBy);
+            frameAvatarSuggestBy.setVisibility(View.GONE);
+            messageSuggestBy.setVisibility(View.GONE);
+            levelUserSuggestBy.setText("");
+            levelUserSuggestBy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_sky));
+            timeAgoSuggestBy.setText("");
+            typeSuggestBy.setText("");
+            return;
+        }
+
+        nameUserSuggestBy.setText(recording.suggestInfor.suggestBy.name);
+
+        Glide.with(mContext).load(recording.suggestInfor.suggestBy.profileImageLink)
+                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
+                .into(avatarSuggestBy);
+
+        if (recording.suggestInfor.suggestBy.frameUrl != null) {
+            frameAvatarSuggestBy.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(recording.suggestInfor.suggestBy.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameAvatarSuggestBy);
+        } else {
+            frameAvatarSuggestBy.setVisibility(View.GONE);
+        }
+
+        // The suggestion message is hidden when blank, unlike the recording message, which
+        // falls back to default text.
+        if (recording.suggestInfor.message != null && !recording.suggestInfor.message.trim().equals("")) {
+            messageSuggestBy.setVisibility(View.VISIBLE);
+            messageSuggestBy.setText(recording.suggestInfor.message);
+        } else {
+            messageSuggestBy.setVisibility(View.GONE);
+        }
+        // Uses the same level format and blue_sky colour fallback as the owner's level.
+        levelUserSuggestBy.setText(String.format(ResUtils.getString(mContext,R.string.level_item_recording), recording.suggestInfor.suggestBy.level));
+        try{
+            levelUserSuggestBy.setBackgroundColor(Color.parseColor(recording.suggestInfor.suggestBy.levelColor));
+        }catch (Exception e){
+            levelUserSuggestBy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_sky));
+        }
+        timeAgoSuggestBy.setText(Utils.createTimeAgo(recording.suggestInfor.suggestTime));
+        // type is matched exactly against three values. Any other value, including a null type,
+        // leaves the text empty.
+        typeSuggestBy.setText("");
+        if ("COMMENT".equals(recording.suggestInfor.type)) {
+            typeSuggestBy.setText(R.string.main_discover_suggest_by_comment);
+        }
+        if ("LIKE".equals(recording.suggestInfor.type)) {
+            typeSuggestBy.setText(R.string.main_discover_suggest_by_like);
+        }
+        if ("SHARE".equals(recording.suggestInfor.type)) {
+            typeSuggestBy.setText(R.string.main_discover_suggest_by_share);
         }
     }
 
